Reading a JSON number into a byte or short target hands back an Integer, so a caller expecting a Byte or Short gets the wrong type, and a number too large for the target passes unnoticed. Decimals have a similar fault for int and long targets: one outside the range silently wraps into an unrelated number. Byte and short targets, primitive or boxed, should receive their own type. A byte or short value, or any decimal, that the target cannot hold should fail with a JSONException giving the type and field. Fractions should still be dropped toward zero.

The reading side knows only two kinds of target today. If the type is Long.TYPE or Long.class it produces a long, and everything else falls into the branch beside it, which produces an int-sized value. A Byte or Short target therefore gets whatever integerValue, intValue or castToInt gives. The unchecked cast to T at the end cannot catch this, because T is erased, so the mismatch only shows up later, probably as a ClassCastException at an assignment or a failed reflective set.

The second weakness is in the decimal branch. It calls decimal.longValue() or decimal.intValue(), and both keep only the low-order bits when the number is too large. The integer branch next to it behaves differently: a NumberFormatException from integerValue becomes a JSONException saying that the int value overflowed. So the same oversized quantity can be refused when written without a fraction and quietly mangled when written with one. I treat both faults as one job, because both come from never fitting the number to the declared type.

Two inputs make the present behaviour concrete. With a Short target and the integer token 5, the caller receives an Integer 5; it should receive a Short 5. With an int target and the decimal 3000000000.5, intValue drops the fraction and wraps, giving -1294967296. After the change that input throws a JSONException whose text starts with "int value overflow, field : ", the same wording the integer branch already uses.

I could add Byte and Short cases separately to each of the three branches, but that repeats the type tests and range checks three times and invites them to drift apart. Instead I want one private method, narrow, that takes a long and boxes it as the target type or refuses it. It accepts a value only if casting to the smaller type and comparing gives the same number back, so there are no hand-written limits to get wrong. Integer stays the answer for any type that is not recognised, including a null type, as it is now.

The integer and whole-value branches need a lighter touch. For an int target I want integerValue and castToInt to return exactly what they return today, so I don't push those results through a new conversion. A small helper, fitSmallTarget, returns its argument untouched unless the target is byte or short, and only then hands it to narrow. It takes an Object and goes through Number, so it doesn't depend on whether those calls yield a primitive or a boxed value.

Null matters in the whole-value branch. castToInt probably returns null for some parsed values, such as a missing one, and today that null reaches the caller. fitSmallTarget checks for null before it unboxes anything, so a Byte or Short target keeps getting null there instead of a NullPointerException. A range failure in that branch is raised inside the existing try, so the catch for Exception that follows handles it just like any other failed cast, and I see no reason to make it escape by another route.

For decimals the range check has to happen before the conversion, because once longValue has wrapped there is nothing left to detect. It also has to respect truncation. A byte target should accept 127.9, which becomes 127, and -128.9, which becomes -128, while 128.0 must fail. For the narrower types this follows naturally: cut to a long first, then let narrow judge the whole number.

Only the long range itself needs a comparison on the decimal. The right test is exclusive: anything strictly between one below Long.MIN_VALUE and one above Long.MAX_VALUE still fits after its fraction is dropped. So 9223372036854775807.5 is accepted and becomes 9223372036854775807, while 9223372036854775808.0 equals the upper bound and is refused, where longValue today turns it into -9223372036854775808. Comparing against the inclusive limits would wrongly reject the first of these. I keep the two bounds as constants, since they never change.

I considered BigDecimal's exact conversions, such as longValueExact, because they already detect overflow. They also throw on any non-zero fraction, though, and the present code deliberately turns 3.9 into 3. Converting to a BigInteger first and measuring it would keep truncation, but it expands a number with a very large exponent into all its digits just to discover that it doesn't fit. compareTo settles the question without building that integer.

The message needs some care. The current text, "int value overflow, field : " followed by the field, must stay as it is for int targets. For the other targets the first word should name the actual type, so a Byte field given 300 says "byte value overflow". I build the exception in one place and also use it for the NumberFormatException case, passing that exception on as the cause. A short target whose number is too big even for integerValue then reports short rather than int, which is the more useful word for someone hunting the field.

Some things I leave alone on purpose. A Long target with an integer token still goes straight to longValue, with whatever that call does on overflow. The lexer still advances at the same points: after a successful integer read, and before the decimal is converted. The opening comment of the file speaks only of Integer and Long values, so it has to be brought up to date, and so does the one in the decimal branch.

Tests should pin the returned class as well as the number, because a loose numeric comparison would miss the original fault. I would cover both the primitive and boxed forms of byte and short, the edges -128, 127, -32768 and 32767 with their first neighbours outside, and the fractional edges described above. For int and long I would check that 3.9 still gives 3, that an oversized decimal throws with the field in its message, and that an int overflow from an integer token keeps its wording and cause. A string such as "7" read into a short, together with a value that casts to null, would cover the remaining branch.

@@ -1,6 +1,8 @@
 /*
- * Converts JSON numbers into Integer or Long values and writes Number values back out for a
- * fastjson-style parser and writer. deserialize chooses its path from the lexer's current token.
+ * Converts JSON numbers into Byte, Short, Integer or Long values, as the target type asks, and
+ * writes Number values back out for a fastjson-style parser and writer. deserialize chooses its
+ * path from the lexer's current token. It rejects decimals, and byte or short values, that are out
+ * of the target's range.
  * write picks between null and zero for missing values and can add one type-marker char after
  * certain wrapper types.
  */
@@ -19,6 +21,10 @@
      */
     public static NumberCodec INSTANCE = new NumberCodec();
 
+    // A decimal strictly between these two still fits in a long once its fraction is dropped.
+    private static final BigDecimal BELOW_LONG = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_LONG = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
     @Override
     public final <T> T deserialize(JsonValueParser parser, Type type, Object obj) {
         Object t;
@@ -31,28 +37,28 @@
             return null;
         }
         if (token == 2) {
-            // A Long target is read with longValue. Anything else goes through integerValue, and a
-            // NumberFormatException there is rethrown as JSONException naming obj as the field.
+            // A Long target is read with longValue. Anything else goes through integerValue and is
+            // then fitted to a byte or short target. A NumberFormatException there is rethrown as
+            // JSONException naming obj as the field.
             if (type == Long.TYPE || type == Long.class) {
                 t = lexer.longValue();
             } else {
                 try {
-                    t = lexer.integerValue();
+                    t = fitSmallTarget(lexer.integerValue(), type, obj);
                 } catch (NumberFormatException e) {
-                    throw new JSONException("int value overflow, field : " + obj, e);
+                    throw overflow(type, obj, e);
                 }
             }
             lexer.nextToken(16);
         } else if (token == 3) {
             BigDecimal decimal = lexer.decimalValue();
             lexer.nextToken(16);
-            // The decimal is cut down toward zero. For example, 3.9 becomes 3 for both Integer and
-            // Long targets.
-            if (type == Long.TYPE || type == Long.class) {
-                t = Long.valueOf(decimal.longValue());
-            } else {
-                t = Integer.valueOf(decimal.intValue());
+            // The decimal is cut down toward zero. For example, 3.9 becomes 3 for every target. The
+            // long range is checked before the cut, since longValue would wrap a larger number.
+            if (decimal.compareTo(BELOW_LONG) <= 0 || decimal.compareTo(ABOVE_LONG) >= 0) {
+                throw overflow(type, obj, null);
             }
+            t = narrow(decimal.longValue(), type, obj);
         } else {
             // Any other token is parsed as a whole value and converted with TypeCasts. This path
             // returns directly, without the nextToken(16) call made by the other paths, and any
@@ -62,7 +68,7 @@
                 if (type == Long.TYPE || type == Long.class) {
                     value = TypeCasts.castToLong(parsed);
                 } else {
-                    value = TypeCasts.castToInt(parsed);
+                    value = fitSmallTarget(TypeCasts.castToInt(parsed), type, obj);
                 }
                 return (T) value;
             } catch (Exception e2) {
@@ -70,6 +76,51 @@
             }
         }
         return (T) t;
+    }
+
+    /**
+     * Fits a value to a byte or short target. A null, or a value for any other target, is returned
+     * as it came.
+     */
+    private static Object fitSmallTarget(Object value, Type type, Object fieldName) {
+        boolean small = type == Byte.TYPE || type == Byte.class || type == Short.TYPE || type == Short.class;
+        if (value == null || !small) {
+            return value;
+        }
+        return narrow(((Number) value).longValue(), type, fieldName);
+    }
+
+    /**
+     * Boxes the value as the target type, or as Integer for a type not known here. A value that
+     * does not fit is rejected.
+     */
+    private static Number narrow(long value, Type type, Object fieldName) {
+        if (type == Long.TYPE || type == Long.class) {
+            return Long.valueOf(value);
+        } else if (type == Byte.TYPE || type == Byte.class) {
+            if (value == (byte) value) {
+                return Byte.valueOf((byte) value);
+            }
+        } else if (type == Short.TYPE || type == Short.class) {
+            if (value == (short) value) {
+                return Short.valueOf((short) value);
+            }
+        } else if (value == (int) value) {
+            return Integer.valueOf((int) value);
+        }
+        throw overflow(type, fieldName, null);
+    }
+
+    private static JSONException overflow(Type type, Object fieldName, Throwable cause) {
+        String name = "int";
+        if (type == Long.TYPE || type == Long.class) {
+            name = "long";
+        } else if (type == Byte.TYPE || type == Byte.class) {
+            name = "byte";
+        } else if (type == Short.TYPE || type == Short.class) {
+            name = "short";
+        }
+        return new JSONException(name + " value overflow, field : " + fieldName, cause);
     }
 
     @Override
